Wrong-data reports sent from the ship report form carry only the ship, the checked items and the user's correction. Nothing in the mail says which app version or which device produced it. That makes it hard to tell whether a complaint comes from an old build with stale data. Each outgoing report should end with the app version, the Android version and the device model.

Choosing the send item in onMenuItemSelected builds the mail body in two steps. First it joins the whats_wrong heading with one line per checked box. Then it appends a blank line, the correct_data heading and the text of the imoNo field, indented by two spaces. The subject carries shipId and shipName. Nothing else goes into the mail. A report whose ship data may already be fixed in a newer release therefore looks exactly like one against current data. The only way to find out is to write back to the user.

The natural home for the extra context is the end of reportBody, right after the correction text. Putting it there keeps the existing layout intact: the heading, the checked lines and the correction keep their order and wording. The technical details read as a footer, separated by a blank line and a "--" line. I considered putting the version into the subject next to shipId and shipName. That subject has a fixed shape someone probably sorts or searches mail by, so I leave it alone. I also keep the labels as plain text, like the hard-coded "incorrect data" in the subject. The block is for whoever reads the reports, not for the user.

The app version comes from the package manager via getPackageInfo on the context's own package name. That lookup declares PackageManager.NameNotFoundException. For the running app it cannot really fail, but the compiler needs it handled. I follow the file's existing habit for non-fatal failures: print the stack trace and carry on, as the sound handling does. A missing or null versionName becomes "unknown", so the line never reads "null". The Android release, SDK level, manufacturer and model come from Build, which needs no permission. Two imports are needed, android.content.pm.PackageManager and android.os.Build. Nothing else changes: the intent, its extras, the chooser and the notification of MainActivity stay as they are.

Take shipId 42, shipName Vega, only Engine checked and imoNo holding "1234". Today the body is the whats_wrong heading with a colon, then "   - Engine", then a blank line, the correct_data heading with a colon, and "  1234" as the last line. Afterwards the same text is followed by a blank line and "--". Then come "App version: " with the installed versionName, "Android: " with the release and "(API n)", and "Device: " with manufacturer and model. On a device whose release is 14 and SDK level 34, that middle line reads "Android: 14 (API 34)". The subject stays "42 (Vega) - incorrect data".

A test should fire the send item with a known set of checked boxes and imoNo text. It should check that the EXTRA_TEXT body still begins with the unchanged report. The correction line must come before the footer, and the footer must hold the three labelled lines. A second case should cover a null versionName and expect "App version: unknown".

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -358,6 +360,25 @@
             // The correction comes from the imoNo field, placed after a blank line and the
             // correct_data heading, indented by two spaces.
             reportBody += "\n\n" + correctData + ":\n  " + text;
+
+            // App and device details go last, after a "--" line, so the report itself reads
+            // first. They show whether the wrong data may come from an outdated build.
+            String versionName = null;
+            try {
+                Context context = requireContext();
+                versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException ex) {
+                // The version is only informative, so the report is still sent without it.
+                ex.printStackTrace();
+            }
+            if (versionName == null) {
+                versionName = "unknown";
+            }
+            reportBody += "\n\n--\n"
+                    + "App version: " + versionName + "\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
 
             Intent sendEmail = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a mailto: data URI limits the choice to email apps; recipient,
